A row of the stock claim list offers only one value that is ready to show: the scheme and number of the security, joined by the query. The option with its sub-option, and the ids and short names of the claim counterparty, agent and receiver, have no joined form, so each screen has to combine them and handle missing parts itself. Each row should also carry ready display text for these four. An option without a sub-option should show alone, and a party with only an id or only a short name should show that part. Existing values and their order must stay as they are.

The query behind this bean ends with one computed item, secId_Disp, which joins STK_NUM_SCHM and STK_SEC_NUM with a hyphen, or gives null when either is null. The comment at the head of the class says the same: one field is computed inside the query and the rest are read from the table. So a reader who wants to show the security gets finished text, and nobody who wants to show anything else does.

Two kinds of data in the row have the same need. An option and its sub-option are a pair of numbers that make sense together, and each of the clmCntrPrty, agnt and rcvr pairs is an id with a short name. Without joined text, every consumer has to decide on a separator and on what to do with a missing part, and two consumers can easily decide differently. StockClaimInstrListAction casts a selected list entry to this type, so anything the row carries is at hand there once it is filled.

I want the joining to happen in the SELECT text. The alternative is getters that build the strings in Java from the other fields, which would avoid longer SQL. But the head comment states that the accessors hold no logic and that the query text decides every value, and secId_Disp already follows that rule. Computing the new text in getters would leave two ways of producing display values in one small bean. An alias with a plain field behind it also fits whatever fills secId_Disp today, probably a mapping from alias to property.

The null rule of secId_Disp does not carry over unchanged. There, a scheme without a number is not a usable identifier, so null is right. An option without a sub-option is still a complete statement, so optn_Disp gives the option alone in that case. A sub-option without an option says nothing useful, so that case gives null. For the parties, either part identifies something, so the query falls back to whichever one exists, and the text is null only when both are null.

Some values make this concrete. With option 2 and sub-option 1, the present query yields no joined text at all; the new one yields 2-1 in optn_Disp. With option 2 and a null sub-option it yields 2. With agent id A7 and short name NORTH, agnt_Disp becomes A7 - NORTH; with A7 and a null name it is A7, and with a null id it is NORTH. A security with scheme S1 and number 42 gives S1-42 in secId_Disp both before and after, since that expression is untouched.

The option columns need some care about types. They are probably numeric, and a CASE that returns a number in one branch and text in another is rejected by some databases. I therefore cast both to VARCHAR(20) wherever they are returned or joined, so every non-null branch is text and no implicit conversion is needed. Twenty characters is more than any Java Integer needs. The party columns are joined without a cast, on the assumption that ids and names are both character columns; that is worth confirming against the table definition.

The separators differ on purpose. The option pair takes the bare hyphen that secId_Disp uses, because it reads as one compound number. The party text takes a hyphen with a space on each side, because ids and short names may contain hyphens themselves and the wider separator keeps the two parts apart for the eye. It is display text only, and nobody should split it back into its parts; the separate fields are there for that.

Position matters too. I append the four items after secId_Disp, just before the FROM, so every item already selected keeps its place and alias, even for a consumer that reads by position. The names keep the _Disp ending with its underscore, and the accessors follow getSecId_Disp in shape. What a caller can notice is four extra items in the result and four extra properties on the bean.

Two comments become false or incomplete unless they move along. The head comment counts 35 fields and one computed field, which become 39 and five. The comment on the SELECT calls secId_Disp the last item, which no longer holds, so it has to describe the closing group and its differing null rules. The new fields need their own comments as well, since the fallback is not obvious from a name.

A test should run the query against rows that cover each branch: both option numbers set, the sub-option null, the option null, and for each party both parts set, only the id, only the name, and neither. Checking all three parties separately is worthwhile, because the expressions are near copies and a wrong column in one of them would be easy to miss. It should also pin that secId_Disp still gives S1-42 for S1 and 42, and null when one part is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of STK_CLM_INSTR as a plain bean. The constructor passes the fixed SELECT text to
- * BaseListQueryDTO, and 35 fields with getter and setter pairs carry the selected items under
- * aliases spelled as the field names. Two of those fields are filled from one column, and one is
- * computed inside the query rather than read from the table. The accessors hold no logic of their
+ * BaseListQueryDTO, and 39 fields with getter and setter pairs carry the selected items under
+ * aliases spelled as the field names. Two of those fields are filled from one column, and five,
+ * whose names end in _Disp, are computed inside the query as display text rather than read from
+ * the table. The accessors hold no logic of their
  * own, so the query text decides every value.
  */
 package com.tcs.ncs.dto.imc;
@@ -26,7 +27,10 @@
 	 * Reads STK_CLM_INSTR under the alias STK with every column qualified, and with no WHERE or
 	 * ORDER BY. STK_EXRCSD_QTY is selected twice, as exrcsdQty and as excrsdQty, so each row holds
 	 * the same quantity under both names. The version column keeps its upper-case alias
-	 * STK_CLM_INSTR_VER, and the last item, secId_Disp, is built from two columns.
+	 * STK_CLM_INSTR_VER. The last five items, whose aliases end in _Disp, are display texts built
+	 * from two columns each. secId_Disp is null when either part is null, optn_Disp needs only the
+	 * option, and the three party texts fall back to whichever part is present. The option numbers
+	 * are cast to VARCHAR so that every branch of that CASE returns text.
 	 */
 	private static final String SELECT = "SELECT STK.STK_ENTITY_ID AS entityId, STK.STK_CLNT_INSTR_REF AS clntInstrRef,"
 			+ " STK.STK_TRNSCTN_REF_NUM AS trnsctnRefNum, STK.STK_CRPRT_EVNT_ID AS crprtEvntId,"
@@ -43,6 +47,18 @@
 			+ " clmDsbrsdSecShrtNm, STK.STK_CLM_DSB_SEC_QTY AS clmDsbSecQty, STK.STK_CLM_INSTR_VER AS"
 			+ " STK_CLM_INSTR_VER, STK.STK_EXRCSD_QTY AS excrsdQty, CASE WHEN STK.STK_NUM_SCHM IS NULL OR"
 			+ " STK.STK_SEC_NUM IS NULL THEN NULL ELSE STK.STK_NUM_SCHM || '-' || STK.STK_SEC_NUM END AS secId_Disp"
+			+ ", CASE WHEN STK.STK_OPTN_SEQ IS NULL THEN NULL WHEN STK.STK_SB_OPTN_SQ IS NULL THEN"
+			+ " CAST(STK.STK_OPTN_SEQ AS VARCHAR(20)) ELSE CAST(STK.STK_OPTN_SEQ AS VARCHAR(20)) || '-' ||"
+			+ " CAST(STK.STK_SB_OPTN_SQ AS VARCHAR(20)) END AS optn_Disp,"
+			+ " CASE WHEN STK.STK_CLM_CNTR_PRTY_ID IS NULL THEN STK.STK_CLM_CNTR_PRTY_SHRT_NM"
+			+ " WHEN STK.STK_CLM_CNTR_PRTY_SHRT_NM IS NULL THEN STK.STK_CLM_CNTR_PRTY_ID"
+			+ " ELSE STK.STK_CLM_CNTR_PRTY_ID || ' - ' || STK.STK_CLM_CNTR_PRTY_SHRT_NM END AS clmCntrPrty_Disp,"
+			+ " CASE WHEN STK.STK_AGNT_ID IS NULL THEN STK.STK_AGNTID_SHRT_NM"
+			+ " WHEN STK.STK_AGNTID_SHRT_NM IS NULL THEN STK.STK_AGNT_ID"
+			+ " ELSE STK.STK_AGNT_ID || ' - ' || STK.STK_AGNTID_SHRT_NM END AS agnt_Disp,"
+			+ " CASE WHEN STK.STK_RCVR_ID IS NULL THEN STK.STK_RCVR_SHRT_NM"
+			+ " WHEN STK.STK_RCVR_SHRT_NM IS NULL THEN STK.STK_RCVR_ID"
+			+ " ELSE STK.STK_RCVR_ID || ' - ' || STK.STK_RCVR_SHRT_NM END AS rcvr_Disp"
 			+ " FROM STK_CLM_INSTR STK";
 
 	private String entityId;
@@ -104,6 +120,21 @@
 	 * joined by a hyphen. For example, S1 and 42 give S1-42, and S1 with a null number gives null.
 	 */
 	private String secId_Disp;
+	/**
+	 * Computed by the query from optnSeq and sbOptnSq: null when the option is null, the option
+	 * alone when only the sub-option is null, otherwise the two joined by a hyphen. For example,
+	 * 2 and 1 give 2-1, and 2 with a null sub-option gives 2.
+	 */
+	private String optn_Disp;
+	/**
+	 * clmCntrPrty_Disp, agnt_Disp and rcvr_Disp are computed by the query from the id and the short
+	 * name of each party, joined by a hyphen with a space on each side. When one part is null the
+	 * other stands alone, and the text is null only when both are. For example, A7 and NORTH give
+	 * A7 - NORTH, and A7 with a null name gives A7.
+	 */
+	private String clmCntrPrty_Disp;
+	private String agnt_Disp;
+	private String rcvr_Disp;
 
 	/**
 	 * Passes the shared SELECT text up, and leaves every field null until its setter is called.
@@ -186,4 +217,12 @@
 	public void setExcrsdQty(BigDecimal excrsdQty) { this.excrsdQty = excrsdQty; }
 	public String getSecId_Disp() { return secId_Disp; }
 	public void setSecId_Disp(String secId_Disp) { this.secId_Disp = secId_Disp; }
+	public String getOptn_Disp() { return optn_Disp; }
+	public void setOptn_Disp(String optn_Disp) { this.optn_Disp = optn_Disp; }
+	public String getClmCntrPrty_Disp() { return clmCntrPrty_Disp; }
+	public void setClmCntrPrty_Disp(String clmCntrPrty_Disp) { this.clmCntrPrty_Disp = clmCntrPrty_Disp; }
+	public String getAgnt_Disp() { return agnt_Disp; }
+	public void setAgnt_Disp(String agnt_Disp) { this.agnt_Disp = agnt_Disp; }
+	public String getRcvr_Disp() { return rcvr_Disp; }
+	public void setRcvr_Disp(String rcvr_Disp) { this.rcvr_Disp = rcvr_Disp; }
 }
